The delete icon in this input field is always the same grey 16dp circle, built in code. A screen with a grey or dark background, or one that wants a proper cross, has no way to use its own artwork.

Let a screen supply its own drawable for the delete icon, at any time, and go back to the standard circle later. The area that clears the text must match whatever icon is on show, and an icon without a size of its own must still be usable. Fields that ask for nothing should look and behave exactly as they do today.

The icon lives in one field, `delDrawable`, which is private and final and is assigned the code-built circle during construction. Nothing outside the class can reach it. A screen might try calling `setCompoundDrawables` itself, but `updateDelIcon` puts `delDrawable` or null back in the right slot at the next text or focus change, so such an attempt does not last. The class has to offer the choice itself.

I considered separate setters for colour and size. They would suit a circle, but a circle is still not a cross, and each further wish would need another setter. Accepting a `Drawable` covers colour, shape and size in one method, and it fits the field, which is already typed as `Drawable` and not as the gradient class. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

`delDrawable` therefore loses its final modifier, and a second field, `defaultDelDrawable`, holds on to the circle. That gives null an obvious meaning in `setDelIcon`: return to the standard icon. It also supplies the fallback size, because the circle's bounds already carry the 16dp converted to pixels, and I need no new constant or second density calculation.

Bounds need the most care. `setCompoundDrawables` uses a drawable's bounds as given, so a freshly loaded icon with empty bounds would take no room and draw nothing. If the caller has already set bounds, I respect them, since that is the natural way to ask for a particular size. If they are empty, I use the intrinsic width and height, and for either dimension that is not positive I use the circle's size. A plain shape or colour drawable reports -1 for both, so this case is easy to meet in practice.

Take density 3, where the circle is 48px. In a field 600 wide with a right padding of 30, the hit area starts at 600 - 30 - 48 = 522, so a release at x = 510 does not clear the text. With a 72px icon passed to `setDelIcon`, the bounds become 0, 0, 72, 72 and the edge moves to 498, so the same release at 510 does clear it. The touch code already reads the width from `delDrawable.getBounds()`, so its arithmetic needs no change; only the example in its comment has to say which icon it assumes. For a shape with no intrinsic size the bounds come out as 48 by 48, and the edge stays at 522.

The new method ends by calling `updateDelIcon`, so an icon already on show is swapped at once. When the field is unfocused or empty, `show` is false and the right slot stays null, so setting an icon never makes one appear early. The left, top and bottom drawables are read back and passed through as before.

One limit belongs in the method's documentation: a drawable instance carries its own bounds and callback, so two fields should not share one. I do not copy the drawable defensively, because the caller may hold a reference in order to animate or tint it. Existing screens such as `ForgetActivity` declare fields of this type and need no adjustment, since the constructor still starts with the circle as the current icon.

A test should pin down that a focused, non-empty field shows the supplied drawable immediately, that null brings the circle back, and that an unfocused or empty field keeps an empty right slot after the call. It should also check the three sizing cases: preset bounds, intrinsic size, and neither. Finally, releases just inside and just outside the left edge of a wider icon should confirm that clearing follows the new width.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose right compound drawable is a grey 16dp circle, drawn in code, shown only while
- * the field is focused and not empty. A release over that area clears the text. The icon is
- * recomputed after every text change, on every focus change and once at construction.
+ * An EditText whose right compound drawable is a delete icon, shown only while the field is focused
+ * and not empty. The icon is a grey 16dp circle, drawn in code, unless setDelIcon supplies another.
+ * A release over that area clears the text. The icon is recomputed after every text change, on
+ * every focus change, when another icon is set and once at construction.
  */
 package com.prinetra.app.common_work.view;
 
@@ -20,7 +21,12 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private final Drawable delDrawable;
+    // The grey circle. It is kept so that setDelIcon(null) can restore it, and its size is the
+    // fallback for icons that have none.
+    private final Drawable defaultDelDrawable;
+
+    // The icon in use: the grey circle or the one passed to setDelIcon.
+    private Drawable delDrawable;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -42,7 +48,8 @@
         // Explicit bounds are needed because setCompoundDrawables uses a drawable's bounds as
         // given.
         circle.setBounds(0, 0, size, size);
-        delDrawable = circle;
+        defaultDelDrawable = circle;
+        delDrawable = defaultDelDrawable;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +82,36 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置自定义删除图标，显示时机和点击清空的行为不变
+     * 已设置 bounds 的图标按其 bounds 显示，否则使用图标自身尺寸，没有自身尺寸时使用默认图标的尺寸
+     * 同一个 Drawable 实例不要用于多个输入框
+     *
+     * @param icon 删除图标，传 null 恢复默认的灰色圆形图标
+     */
+    public void setDelIcon(Drawable icon) {
+        if (icon == null) {
+            delDrawable = defaultDelDrawable;
+        } else {
+            if (icon.getBounds().isEmpty()) {
+                // Plain shapes and colours report -1 as their intrinsic size.
+                int defaultSize = defaultDelDrawable.getBounds().width();
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                icon.setBounds(0, 0, width > 0 ? width : defaultSize, height > 0 ? height : defaultSize);
+            }
+            delDrawable = icon;
+        }
+        // Swaps the icon at once if one is on show.
+        updateDelIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area starts at the icon's left edge and extends through the right padding.
-            // Width 600, padding 30 and size 48 give x ≥ 522.
+            // Width 600, padding 30 and the default icon at size 48 give x ≥ 522; a custom icon 72
+            // wide gives x ≥ 498.
             int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
             if (event.getX() >= left) {
                 setText("");
